A contribution record holds its strings in numbered slots, but code that knows a slot only as a number has no way to ask for it. It has to spell out a separate getter for each position, so walking a whole record or picking a slot at run time means a long hand-written chain.

Let classes in the contribute_user package read a slot by its number, counted from one like the getter names, and learn how many slots there are. An unfilled slot should still read as null, while a number that matches no slot should fail clearly. Existing getters and their access stay as they are.

The class describes itself as positional. Its own comment says that writers and readers must agree on what each index holds, and the values sit in nineteen separate fields, name1 to name19. Yet the position exists only inside identifiers. A reader that has the number 7 in a variable cannot turn it into the value of name7 without writing the mapping itself, because each field is reached through its own getter.

That matters wherever the wanted slot is decided at run time. The header says that a drug keeps its English, Arabic and pack names in name2 to name4, while a proxy record read back from CheckSQLiteUser has Arabic and English in name2 and name3. Code that chooses a slot by record type, or that goes through every slot of a record, needs a number it can compute with. Today each such place would repeat a branch per slot, and a slip in one copy would quietly show the wrong name.

The mapping belongs in this class, since it owns the fields. I want one package-level method, getName, that takes the slot number and returns the matching field, and a constant, SLOT_COUNT, that says how many slots there are. The constant is there so that a loop over a record does not carry its own literal nineteen, which would have to be found and changed if the record ever grew.

The tempting alternative is to replace the fields with a string array and index into it. That makes the lookup one line, but every setter and getter would have to be rewritten for it, which is a lot of movement in a class whose present behaviour is fine. Reflection on the field names would be short as well, but a renamed field would then fail at run time instead of at compile time. A switch that returns each field is longer, but it is plain, matches the spelled-out manner of the class and leaves storage alone.

Numbering starts at one. A zero-based index would look natural next to an array, but here slot 1 has to mean name1, or every reader would translate between two numbering schemes and the positional agreement would become easier to break. The loop form is therefore from 1 up to and including SLOT_COUNT, and the comments on both the fields and the method say that counting begins at one.

Two different situations must not be confused. A slot that the constructor did not fill is a legitimate slot holding null, and the header already promises null from its getter, so the read by number returns the same null. A number such as 0 or 20 names no slot at all. Returning null there would make an off-by-one mistake look like an empty value, so I throw an IndexOutOfBoundsException whose message carries the number and the valid range. No existing getter takes a number, so no present call can start throwing because of this.

Access needs some care. The getters from name14 on are package level, and their comment says that only classes in contribute_user can read slots 14 to 19. A public read by number would open those slots to every package through a side door. Making it public for 1 to 13 and refusing the rest would be odd, because a method cannot sensibly vary its answer by caller. Package access for the whole method keeps the rule intact, and the code that builds these records, such as CheckSQLiteUser and StartUpdateAddConUser, sits in that package anyway. I extend the comment at name14 so that the reason is recorded where someone might later loosen it.

Take a record built as new ModConStr("addNewProxyUser"), as the proxy form does. At present getName1 gives "addNewProxyUser", and there is no call that accepts the number 1. With the new method, getName(1) gives the same string, getName(2) and getName(19) give null, and getName(20) throws with the text "slot 20 is not within 1 to 19". For a record built from the four values "t", "a", "b", "c", getName(4) gives "c" and getName(5) gives null, which are the values getName4 and getName5 return.

The weak point of a nineteen-branch switch is a mismatched pair, for instance case 12 returning name11. A test should build a record through the full constructor with nineteen distinct strings and compare every slot number with the string passed at that position; distinct values are what make a swapped pair visible. It should also check a one-value record for null in slots 2 to 19, and check that 0, a negative number and SLOT_COUNT + 1 all throw.

The comments have to move with the behaviour. The field comment says that nothing in the class labels or checks the slots; with a range check on the number, that is better put as nothing labelling them or checking their content, which is the part writers and readers still have to agree on. The constant and the switch must grow together if a slot is ever added, so I say that beside the constant. The constructors, setters and numbered getters need no change, and existing callers continue to use them as they do now.

@@ -2,7 +2,8 @@
  * Holds up to nineteen string values for one contribution record, filled only through its
  * constructors. Every setter is private, so an instance does not change after it is built. Each
  * constructor fills name1 up to nameN in order and leaves the rest null, so a getter past the
- * given count returns null. The adapter in this package reads name1 as the contribution type key
+ * given count returns null. Classes in this package can also read a slot by its number, from 1 to
+ * SLOT_COUNT. The adapter in this package reads name1 as the contribution type key
  * and name2 to name4 as the drug's English, Arabic and pack names. A proxy record read back from
  * CheckSQLiteUser carries its Arabic and English names in name2 and name3.
  */
@@ -12,10 +13,16 @@
 
     /**
      * Slots are positional only: writers and readers must agree on what each index holds, because
-     * nothing in the class labels or checks them.
+     * nothing in the class labels them or checks their content. Counting starts at one.
      */
     private String name1, name2, name3, name4, name5, name6, name7, name8, name9, name10;
     private String name11, name12, name13, name14, name15, name16, name17, name18, name19;
+
+    /**
+     * Number of slots, and so the highest number getName(int) accepts. A new slot needs both this
+     * value and the switch in that method changed.
+     */
+    static final int SLOT_COUNT = 19;
 
     /**
      * Only name1 is set here; name2 to name19 stay null.
@@ -115,6 +122,55 @@
     }
 
     /**
+     * Reads a slot by its number, counted from one as in the getter names. A slot that was not
+     * filled gives null, as its own getter does; a number outside 1 to SLOT_COUNT throws.
+     */
+    String getName(int slot) {
+        switch (slot) {
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            case 6:
+                return name6;
+            case 7:
+                return name7;
+            case 8:
+                return name8;
+            case 9:
+                return name9;
+            case 10:
+                return name10;
+            case 11:
+                return name11;
+            case 12:
+                return name12;
+            case 13:
+                return name13;
+            case 14:
+                return name14;
+            case 15:
+                return name15;
+            case 16:
+                return name16;
+            case 17:
+                return name17;
+            case 18:
+                return name18;
+            case 19:
+                return name19;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not within 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Every constructor sets name1, so this is null only when null was passed in; the adapter
      * switches on it to pick the contribution type.
      */
@@ -228,7 +284,8 @@
 
     /**
      * From name14 on, getters have package access, so only classes in contribute_user can read
-     * slots 14 to 19.
+     * slots 14 to 19. getName(int) has package access for the same reason, since it reaches these
+     * slots too.
      */
     String getName14() {
         return name14;
